The about screen's loading state gets out of step with the page's real loading. The page is hidden again on every progress report, even after it has finished. Each report of 100 ends the loading state once more. Later loads, such as stepping back through the page history, hide the page without ever starting a loading state. If the user presses back or leaves the screen while the page is still loading, the load keeps running, and the progress bar and loading state can be left behind. The goal is one clean loading state per page load that always ends, however the user leaves.

Today `initGUI` calls `inLoading()` once, before the WebView is even looked up. It then requests the about page and only after that installs the `WebChromeClient`. Inside `onProgressChanged` every report, whatever its value, sets the WebView to `View.GONE` and passes `progress * 100` to `topActivity.setProgress`. Only when `progress == 100` does it make the view visible and call `loadingDone(true, null)`. Nothing records whether a load is in progress, so the callback cannot tell a new load from a repeat report of an old one.

That causes several problems at the edges. WebView often reports 100 more than once for a single load. Take reports of 10, 70, 100, 100. The present lines hide the view four times and call `loadingDone` twice against a single `inLoading`. A later load started from inside the screen, for example `goBack` in `onKeyDown`, might report 30 and then 100. The page is hidden at 30 but no loading state begins, and then `loadingDone` ends a state that was never entered. Because the view is hidden on every report, each such navigation also flickers, even when a cached page jumps straight to 100.

There are two more gaps. The exact `progress == 100` test means an out-of-range value is passed through unchecked. A report of 120 would reach `setProgress` as 12000, beyond the 0 to 10000 range the comment itself names, and would never end the loading state. Also, nothing stops a load when the user leaves. Pressing back mid-load with no history hands the key to the superclass, which probably finishes the screen. The load then keeps reporting progress to `topActivity`, and that may be a different, longer-lived activity whose progress bar stays up at a partial value.

I want a small piece of state, a `pageLoading` flag, and two idempotent helpers. `startPageLoading` does nothing if a load is already running. Otherwise it sets the flag, hides the view and calls `inLoading()`. `finishPageLoading` does nothing if no load is running. Otherwise it clears the flag, shows the view and calls `loadingDone(true, null)`. The callback clamps the value to 0..100. A report below 100 calls `startPageLoading`, which is a no-op during the first load and opens a fresh state for any later one. The clamped value times 100 still goes to `setProgress`. A report of 100 calls `finishPageLoading`, so only the first 100 of a load ends it.

For the initial load I call `startPageLoading` explicitly, just before `loadUrl`. That way the screen is in its loading state even before the first report arrives, just as `inLoading()` was called up front before. The old call near the top of `initGUI` goes away, because `startPageLoading` needs the WebView to hide it. I keep the existing comment with the call. I also install the chrome client before requesting the page. Callbacks are almost certainly asynchronous anyway, but the order then reads correctly and no report can be missed in principle.

For leaving mid-load I add `stopPageLoading`. If a load is running it calls `webview.stopLoading()`, sends the full 10000 to `topActivity.setProgress` so the bar does not hang at a partial value, and then calls `finishPageLoading`. `onKeyDown` calls it first for every back press. After that it follows the unchanged path: step back in the history if possible, otherwise let the superclass handle the key. An `onDestroy` override calls it too, which covers leaving by the header back button or any other route. Both calls are no-ops when nothing is loading, so calling it twice is harmless. The flag is cleared before `loadingDone` runs, so a stray report of 100 arriving after `stopLoading` finds no load and does nothing.

I considered hooking a `WebViewClient` and using `onPageStarted` and `onPageFinished` to bracket loads. The file already drives everything from `onProgressChanged`, though. Adding a second client would split one state across two callbacks that fire in their own order, so a flag guarded by the existing callback is the smaller, clearer fix. A timeout for a load that stalls below 100 would need a timer and a policy on what to show. That is a separate question, and I leave it out.

Here are the examples again under the new lines. The 10, 70, 100, 100 sequence hides the view once, in `initGUI`, and calls `loadingDone` once. A `goBack` load reporting 30, 100 now calls `inLoading` at 30 and `loadingDone` at 100. A cached navigation that reports only 100 keeps the view visible and touches no loading state. A report of 120 becomes `setProgress(10000)` and ends the load. Pressing back at 40 percent with no history stops the load, closes the bar and ends the loading state before the superclass gets the key. The public surface is unchanged. The activity is still started by class and still shows its page after tapping the about entry.

A test should pin down a few things. Feeding repeated 100 reports must end the loading state exactly once. A report below 100 after a finished load must start a new one. A back press mid-load must leave the WebView visible with no loading state running. Out-of-range values must be clamped, with 120 reaching `setProgress` as 10000.

I also fix the comments. The one above the chrome client no longer says that every report hides the view. The `onKeyDown` comment now mentions the stop that comes before the history step. The `onDestroy` override gets a short note on why it stops the load.

@@ -27,6 +27,8 @@
 	private Context context;
 	private WebSettings webSettings;
 	private Activity topActivity;
+	// True from the start of a page load until its loading state has been ended.
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,6 @@
 		this.showHeader(getStr(R.string.aboutAppTitle));
 		this.showBackBtn();
 
-		// 显示窗载
-		inLoading();
-
 		webview = (WebView) findViewById(R.id.WebView);
 		webview.requestFocus();
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -60,28 +59,78 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		// 提高渲染优先级
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webview.loadUrl("file:///android_asset/about.html");
-		// Each progress report hides the WebView and passes the value times 100 to the top
-		// activity, which fits setProgress's 0 to 10000 range: 42 percent becomes 4200. Only at
-		// 100 is the view shown again and the loading state ended.
+		// Each progress report, clamped to 0..100, is passed times 100 to the top activity, which
+		// fits setProgress's 0 to 10000 range: 42 percent becomes 4200. A report below 100 starts
+		// a loading state if none is running, so later loads such as steps back through the
+		// history hide the view too. The first report of 100 for a load shows the view again and
+		// ends its loading state; repeated reports of 100 end it only once. The client is set
+		// before the page is requested so that no report is missed.
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				webview.setVisibility(View.GONE);
-				topActivity.setProgress(progress * 100);
-				if (progress == 100) {
-					webview.setVisibility(View.VISIBLE);
-					loadingDone(true, null);
+				int percent = Math.max(0, Math.min(progress, 100));
+				if (percent < 100) {
+					startPageLoading();
+				}
+				topActivity.setProgress(percent * 100);
+				if (percent == 100) {
+					finishPageLoading();
 				}
 			}
 		});
+		// 显示窗载
+		startPageLoading();
+		webview.loadUrl("file:///android_asset/about.html");
+	}
+
+	/**
+	 * Enters the loading state for a page load that has just begun: hides the WebView and shows
+	 * the loading indicator. Does nothing while a load is already in progress.
+	 */
+	private void startPageLoading() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		webview.setVisibility(View.GONE);
+		inLoading();
+	}
+
+	/**
+	 * Ends the loading state of the current load: shows the WebView again and ends the loading
+	 * indicator. Does nothing when no load is in progress.
+	 */
+	private void finishPageLoading() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		webview.setVisibility(View.VISIBLE);
+		loadingDone(true, null);
+	}
+
+	/**
+	 * Stops a load that is still running, closes the top activity's progress bar and ends the
+	 * loading state. Does nothing when no load is in progress.
+	 */
+	private void stopPageLoading() {
+		if (!pageLoading) {
+			return;
+		}
+		webview.stopLoading();
+		topActivity.setProgress(100 * 100);
+		finishPageLoading();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back first steps back in the page history. The superclass handles the key only when
-		// there is no history left.
+		// A back press during a load first stops it and ends its loading state, so neither the
+		// hidden view nor the progress bar is left behind. Back then steps back in the page
+		// history. The superclass handles the key only when there is no history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopPageLoading();
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			result = true;
@@ -89,6 +138,14 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route while the page still loads stops the load and ends its
+		// loading state, so no progress report arrives for a screen that is gone.
+		stopPageLoading();
+		super.onDestroy();
 	}
 
 	@Override
